The four Z blocks are registered as four unrelated constants, though their names mark them as stages of one progression. Code that advances a block from one stage to the next, or asks which stage a block is, has to hard-code the Z_1 to Z_4 order itself, and every such place can drift out of step. The block registry should expose that order once. It should let callers ask for a block's stage, the block for a given stage and the block that follows a stage, with a clear "none" result at the ends.

Today the class declares Z_1, Z_2, Z_3 and Z_4 as four separate DeferredBlock fields, each created through the private register helper. Nothing in the class connects them except the shared naming and the comment that names them as the hosts of the block entity types. Any block or block entity logic that wants to grow z_1 into z_2, or find out how far along a placed Z block is, has to carry its own list or chain of comparisons. That ordering fact belongs to the block registry. It is the one place that knows which blocks exist and in which order they are declared.

I want a single ordered collection of the Z blocks, declared right after Z_4 so that static initialisation in textual order guarantees every entry is already non-null. That is the same reasoning the existing comment gives for REGISTRY being declared first. An immutable List.of keeps the order fixed and stops anyone from mutating it at runtime. On top of it I add three small lookups. The first returns a block's one-based stage, or 0 for a block that is not a Z block. The second returns the block for a given stage, or null when the stage is out of range. The third returns the block of the following stage. The stages are one-based so the numbers match the names: Z_2 is stage 2.

I also considered an alternative: a map from block to next block, filled in manually. That repeats the order a second time, and it would have to be maintained alongside the field list, which is exactly the duplication I am trying to remove. Deriving everything from one list means a future Z_5 only needs one extra entry. Another option is to compare by registry name strings such as "z_1", but that ties the logic to path text that the items also derive their names from. Comparing the block instances returned by get() is cheaper and exact.

The lookups resolve the holders with get(), the same call the creative tab code already makes on these fields. So they must only be used after the register has fired, that is, at gameplay time and not during static initialisation. I say so in the comments. The linear scan over four entries costs nothing meaningful. The edges are the ends of the chain and foreign blocks. Z_4 has stage 4, and asking for stage 5 yields null, so the next block after Z_4 is null. BOARD yields stage 0, and its next block is also null instead of silently becoming Z_1. A stage of 0 or a negative stage passed to the block lookup also yields null.

For example, under the present code there is no way to ask where the z_2 block sits. Under the new code, the stage of the Z_2 block is 2 and its next block is the Z_3 block. For the BOARD block the stage is 0 and the next block is null. None of the existing fields, names or the register helper change. The item, tab, block entity and mod bootstrap code keeps getting exactly the same holders, and the only new import is java.util.List.

A test should pin down a few cases. Each Z block should map to stages 1 through 4 in declaration order. Looking up a block by its stage should round-trip back to the same block. Asking for the stage after Z_4 should give null, and asking for the stage of any non-Z block, BOARD for instance, should give 0.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.genz.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.genz.block.BoardBlock;
@@ -46,6 +47,10 @@
 	public static final DeferredBlock<Block> Z_2 = register("z_2", Z2Block::new);
 	public static final DeferredBlock<Block> Z_3 = register("z_3", Z3Block::new);
 	public static final DeferredBlock<Block> Z_4 = register("z_4", Z4Block::new);
+	/**
+	 * The Z blocks in stage order, index 0 holding Z_1. Declared after them so every entry is non-null.
+	 */
+	public static final List<DeferredBlock<Block>> Z_STAGES = List.of(Z_1, Z_2, Z_3, Z_4);
 
 	/**
 	 * Every block starts from BlockBehaviour.Properties.of() with vanilla defaults, and any
@@ -55,4 +60,35 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Returns the 1-based stage of the given block among Z_1 to Z_4, or 0 if it is not one of them.
+	 * Only valid once the register has fired.
+	 */
+	public static int getZStage(Block block) {
+		for (int i = 0; i < Z_STAGES.size(); i++) {
+			if (Z_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block of the given 1-based stage, or null if the stage is outside 1 to Z_STAGES.size().
+	 */
+	public static Block getZStageBlock(int stage) {
+		if (stage < 1 || stage > Z_STAGES.size())
+			return null;
+		return Z_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the block of the stage after the given block, or null if it is the last stage or not a Z block.
+	 */
+	public static Block getNextZStage(Block block) {
+		int stage = getZStage(block);
+		if (stage == 0)
+			return null;
+		return getZStageBlock(stage + 1);
+	}
+
 }
